The saved playback position only follows a timer that ticks once a second while a video plays. Pausing or closing the screen therefore loses whatever played since the last tick, and seeking while paused is not remembered at all. When a video ends, a save already under way can also land after its record is deleted.

Make the stored position match where the viewer actually left off after a pause, a seek or closing the screen. A finished video must start from the beginning next time, and saving must never overwrite stored progress that is still being restored.

The only code that writes a position today is the subscriber of `Flowable.interval(1, TimeUnit.SECONDS)`, which `onPlayerStateChanged` starts when `playWhenReady` is true and the state is `STATE_READY`. The branch for a pause, an end or an idle player just calls `disposable.dispose()`, and so does `onCleared`. Nothing records the position at the moment the loop stops, so the row always holds the last tick and not the place where the viewer stopped.

Two inputs show the gap. If playback runs from the start and the viewer pauses at 65,700 ms, the last tick wrote about 65,000, and that is what the next open restores. If the viewer then drags the paused video to 600,000 ms and closes the screen, the row still says about 65,000, because no loop runs while paused. The first loss is under a second, but the second is as large as the seek. With the new behaviour the pause writes 65,700 and the seek writes 600,000.

The loop itself already tells me when a final save is due. If `disposable` is initialised and not yet disposed, the viewer has been playing and the row may be out of date. So I put that check into `stopSaveLoop`, which disposes the loop and then saves once. Pausing and clearing both go through it, and a second pause event finds a disposed loop and does nothing. The start branch uses it too. A repeated READY event, for example after rebuffering, therefore saves before the one-second interval starts over, which keeps the gap between saves from growing.

A shorter interval would be the smaller change, but it only shrinks the loss on pause, writes more often, and does nothing for a seek while paused. For that case I override `onSeekProcessed` on the same `AnalyticsListener`. It fires once the player has handled the seek, so `currentPosition` is the new place. It also fires for the seek that restores the saved progress, and that save simply writes the restored position back.

More moments of saving make the threading matter more. Each loop currently delivers its inserts on its own `Schedulers.newThread()`, and the delete at the end of playback runs on yet another new thread. Disposing the loop cancels a queued insert, but an insert that is already executing may still finish after the delete and bring the record back. The comment saying that the delete cannot be followed by another save is therefore too optimistic. I move the inserts, the delete and the lookup to `Schedulers.single()`, which runs its tasks one after another in the order they are submitted.

Moving the lookup there as well has a separate benefit. If the viewer closes the screen and quickly reopens the same video, the closing save is already in the queue when the new lookup is submitted. The lookup then reads the fresh row instead of racing the insert. The cost is that a lookup waits for the writes ahead of it, and these are single-row operations, so I accept that.

The lifetime of the writes needs care too. The delete is currently added to `mDisposable`, which the base class probably disposes in its own `onCleared`. A save queued while the screen closes would be cancelled the same way if I added it there. Neither write is attached to `mDisposable` any more, so closing the screen just after the end does not cancel the delete. The lookup stays attached, because its result is useless once the player is released.

Saving sooner creates one new risk. Playback can become READY before the lookup delivers, and a pause or close at that moment would write a position near 0 over a stored 65,700. I guard against this with `restoring`, which is set just before the lookup is submitted. `doFinally` clears it on success, on completion without a record, on error and on disposal. Clearing it inside the `subscribe` lambda alone would leave it true for a video that has no record, and then nothing would ever be saved. The flag needs no locking, since the lookup result is delivered on the main thread and the player callbacks should arrive there as well.

Because disposal also clears the flag, the order in `onCleared` matters. The last save has to happen before `super.onCleared()`; otherwise a lookup cancelled there could reset `restoring` and let the premature position through. It also has to happen before `exoPlayer.release()`, because it reads `currentPosition`. So `stopSaveLoop()` comes first, then the superclass, then the release.

The player state limits what is worth saving. After `STATE_ENDED` the record is deleted, so saving the end position would undo that. In `STATE_IDLE` the player has failed or been stopped, and I would rather not trust its position. `saveProgress` therefore writes only in READY or BUFFERING. After a playback error the row keeps its latest earlier save, at most about a second old during steady playback, which is how errors behave today. If the viewer seeks back from the end, the player leaves `STATE_ENDED` and the new position is saved normally.

The helper functions need the `Uri` outside the initialiser, so the constructor parameter becomes a private property. Its type and position do not change, so `PlayVideoActivity`, which passes the player, the data source factory and the uri in that order, still compiles. `exoPlayer` remains public, and `MainJobsTest` reads it from the view model. The stored row keeps its shape as well: the uri string and a position in milliseconds.

A test should pause between ticks and expect the exact position, then seek while paused, clear the view model and expect the seek target. It should also play to the end with an insert still queued and expect no row afterwards, including after clearing. The last case holds back a lookup for a stored 65,700, clears the view model before it delivers, and expects 65,700 to survive. Pausing with no stored record, once the lookup has completed empty, should still write a row, which pins down the `doFinally` choice.

@@ -2,9 +2,10 @@
  * Prepares an ExoPlayer for one Uri and keeps the playback position for that Uri in a database.
  * Player events drive the work: onTimelineChanged loads the saved progress, seeks to it and posts
  * it as text. onPlayerStateChanged runs a once-a-second save loop while playing, stops it
- * otherwise, posts the buffering state and deletes the record when playback ends. The save loop is
- * held in disposable, and other subscriptions go to mDisposable through add. onCleared disposes
- * the loop and releases the player.
+ * otherwise, posts the buffering state and deletes the record when playback ends. The position is
+ * also saved when the loop stops and after each seek. All database work runs in order on
+ * Schedulers.single(). The save loop is held in disposable, and the lookup goes to mDisposable
+ * through add. onCleared stops the loop and releases the player.
  */
 package com.raldeto.ufs.ui
 
@@ -28,7 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class PlayVideoViewModel(val exoPlayer: SimpleExoPlayer, dataSourceFactory: DefaultDataSourceFactory, uri: Uri)
+class PlayVideoViewModel(val exoPlayer: SimpleExoPlayer, dataSourceFactory: DefaultDataSourceFactory, private val uri: Uri)
     : BaseViewModel() {
     /**
      * Holds only the current save loop. Because it is lateinit, every use first checks
@@ -38,6 +39,11 @@
     private val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     val loadingLiveData = MutableLiveData<Boolean>()
     val seekToLiveData = MutableLiveData<String>()
+    /**
+     * True while the saved progress is being looked up. Nothing is saved meanwhile, because the
+     * player is not yet at the saved position. Used on the main thread only.
+     */
+    private var restoring = false
 
     init {
         exoPlayer.prepare(videoSource)
@@ -48,11 +54,13 @@
                 // drops its observer after the first value, so later timeline changes do not seek
                 // again.
                 if (seekToLiveData.hasObservers()) {//如果有观察者
-                    // The lookup is subscribed on a new thread, and its result is delivered to the
-                    // main thread, where seekTo runs.
+                    // The lookup queues behind pending writes, and its result is delivered to the
+                    // main thread, where seekTo runs. doFinally also covers a missing record.
+                    restoring = true
                     DataBaseUtil.appDatabase.videoProgressDao().get(uri.toString())
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { restoring = false }
                         .subscribe {
                             //把进度设置回去
                             exoPlayer.seekTo(it.progress)
@@ -67,20 +75,15 @@
                 // two loops writing.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     //开始播放
-                    if (::disposable.isInitialized && !disposable.isDisposed) {
-                        disposable.dispose()
-                    }
-                    // The first tick comes after one second. The position is read on the main
-                    // thread and inserted on a new thread, so at 65 seconds in the row becomes
+                    stopSaveLoop()
+                    // The first tick comes after one second. Ticks run on the main thread, where
+                    // saveProgress reads the position, so at 65 seconds in the row becomes
                     // (uri, 65000).
                     disposable = Flowable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .map { exoPlayer.currentPosition }.observeOn(Schedulers.newThread()).subscribe { position ->
-                        val videoProgressDao = DataBaseUtil.appDatabase.videoProgressDao()
-                        videoProgressDao.insert(VideoProgressVo(uri.toString(), position))
-                    }
-                } else if ((!playWhenReady || playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) && ::disposable.isInitialized) {
+                        .subscribe { saveProgress() }
+                } else if (!playWhenReady || playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                     //停止播放/错误/结束播放
-                    disposable.dispose()
+                    stopSaveLoop()
                 }
 
                 // A value is posted on every state change, so the loading view hides for READY,
@@ -92,27 +95,56 @@
                 }
 
                 // ENDED is not READY, so the else-if branch has already disposed the save loop.
-                // The delete therefore cannot be followed by another save, and the next open
-                // starts from the beginning.
+                // The delete runs after any save still queued, and closing the screen does not
+                // cancel it, so the next open starts from the beginning.
                 if (playbackState == Player.STATE_ENDED) {
-                    Single.just(uri.toString()).observeOn(Schedulers.newThread()).subscribe { t ->
+                    Single.just(uri.toString()).observeOn(Schedulers.single()).subscribe { t ->
                         val videoProgressDao = DataBaseUtil.appDatabase.videoProgressDao()
                         videoProgressDao.delete(t)
-                    }.add(mDisposable)
+                    }
                 }
+            }
+
+            override fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {
+                // No save loop runs while paused, so the new position is saved here.
+                saveProgress()
             }
         })
     }
 
     /**
-     * Disposes the save loop before releasing the player, because each tick reads
-     * exoPlayer.currentPosition.
+     * Queues the current position for the database. Only READY and BUFFERING are saved: after ENDED
+     * a save would bring back the deleted record, and in IDLE the player has failed or stopped.
+     */
+    private fun saveProgress() {
+        val state = exoPlayer.playbackState
+        if (restoring || (state != Player.STATE_READY && state != Player.STATE_BUFFERING)) {
+            return
+        }
+        // Not added to mDisposable, so that the save made in onCleared is still written.
+        Single.just(exoPlayer.currentPosition).observeOn(Schedulers.single()).subscribe { position ->
+            val videoProgressDao = DataBaseUtil.appDatabase.videoProgressDao()
+            videoProgressDao.insert(VideoProgressVo(uri.toString(), position))
+        }
+    }
+
+    /**
+     * Disposes a running save loop and saves the position it had reached.
+     */
+    private fun stopSaveLoop() {
+        if (::disposable.isInitialized && !disposable.isDisposed) {
+            disposable.dispose()
+            saveProgress()
+        }
+    }
+
+    /**
+     * Stops the save loop first, because the last save reads restoring, which a cancelled lookup
+     * resets, and exoPlayer.currentPosition.
      */
     override fun onCleared() {
+        stopSaveLoop()
         super.onCleared()
-        if (::disposable.isInitialized) {
-            disposable.dispose()
-        }
         exoPlayer.release()
     }
 }
